When the machine list is loaded again after the user has picked a machine, the toolbar jumps back to the first machine's number while the screen still works with the picked one. The two then disagree about which machine is in use. A pick should survive a reload as long as the machine is still listed, with its current number shown. If it is gone, the first machine should take over, or none if the list is empty, and the screen should be told through the existing selection event. A popup row whose machine is no longer listed should just close the popup. Before any pick, loading should behave as it does now.

The trouble sits between two pieces of code that both write `toolbarRightText`. The popup's item click listener posts the row's `mid` through `uc.machineSelectEvent` and sets the text to that row's `machineNo`. The response handler, for any list that is not empty and does not have exactly one entry, sets the text to `machineList[0].machineNo`. The handler has no idea that a pick ever happened, because the listener keeps no record of it.

Take two machines, mid 11 with number M-01 and mid 12 with number M-02. The first load shows M-01. The user picks the second row, so 12 is posted and the toolbar reads M-02. If the same list is loaded again, the present lines put M-01 back and post nothing. The observer last heard 12, so it goes on with machine 12 under a toolbar that names machine 11. With the pick remembered, the same reload finds 12 in the list, sets M-02, and posts nothing, because nothing has changed for the observer.

The opposite mismatch appears when the picked machine disappears. If the second load returns only mid 11, the present condition skips lists of one, so the toolbar keeps M-02, a machine that is no longer there. If the load returns 11 and 13, the toolbar moves to M-01 but the observer is still on 12. In both cases I want the first machine to become the current one properly: text M-01 and an event carrying 11.

That makes the missing piece a small bit of state, the mid of the picked machine. There is already a public `mid` property right where I would put it, and reusing it is tempting. Nothing in the lines I am changing writes it, and since it is public, another class may well use it for its own purpose. Overwriting it on each pick could surprise such a user, so I keep a separate private `pickedMid` and leave `mid` alone.

I could instead post an event for the first machine on every load, which would also keep toolbar and screen together. It would throw the user's choice away each time, though, and it would start sending events on the very first load, where observers get none today. Keeping the pick is what the user expects, and an event is needed only when the current machine really changes.

Remembering the whole `MachineListVo` is another option, but a reload brings fresh objects, and I do not want to depend on how that class compares. The mid is what the event already uses to identify a machine. Looking it up in the new list also lets the toolbar take the number from the fresh entry, so a machine renumbered from M-02 to M-02B shows the new number after the reload.

An empty list after a pick needs a decision. Leaving the text alone would keep naming a machine that the server no longer lists. I treat it as the fallback with nothing to fall back to: `pickedMid` becomes null, the toolbar text is cleared, and null is posted. The event is typed `Long?` and its comment already says the value may be null, so this stays within its contract, though observers should probably be checked for how they treat it. A later list of several machines then behaves like a first load: the first number is shown and no event is sent.

While no pick exists, the old rule has to hold exactly. A list of two or more puts the first number in the toolbar, and a list of one or none leaves the text as it is. I keep that branch separate, with its comment about one-item lists, so that screens which never open the popup see no difference. One screen, `AloneActivity`, uses this class as its view model, and an existing widget test constructs it and calls `setToolbarRightClick` directly; neither the constructor nor that method changes its signature.

The popup itself can be out of date too. Its rows are built when it opens, and the list can be replaced while it is showing. Picking a row for a machine that has since gone would post a dead mid and bring back the same disagreement. So the listener checks that the row's mid is still in `machineList` before selecting it, and closes the popup either way. Dismissing the popup as soon as a response arrives would be an alternative, but it would close it under the user's finger even when the list is identical, and it would touch a window from the response callback, whose thread I would first have to check.

The event on fallback might lead an observer to load the list again, so I want that to settle. After the fallback `pickedMid` holds the first machine's mid, so a second identical response finds it and posts nothing. After an empty response `pickedMid` is null, and the next empty response takes the branch without a pick, which is also silent. A machine with a null mid cannot be remembered, so after picking one a reload acts as if there had been no pick, which matches what happens today.

Both a tap and a fallback do the same three things: remember the mid, post it, and set the text. I put them in one helper so they cannot drift apart, and keep the order of event first and text second. The reconciliation gets its own function as well, which leaves the nested response callback with only the code and type checks. The comments on the class, the event and `selectMachineList` need to say what a later load does, because the present ones describe only the first-machine rule and popup picks.

Tests should feed successive responses through a stubbed `workcenterMachine` and observe both the text and the event. With 12 picked, the cases worth pinning are the same list again (M-02, no new event), 11 and 13 (M-01, event 11), only 11 (M-01, event 11), and an empty list (null text, null event). Loading one and then two machines without a pick should send no event, and only the second load should set the text. A last case replaces `machineList` while the popup is open and taps a vanished row, expecting the popup to close with the text and the event untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the machines of a work center and lets the user switch between them from a toolbar popup.
- * selectMachineList fills machineList from the repository. When the list has two or more machines,
- * it puts the first machine's number into the toolbar's right text. A later toolbar right click
- * builds a MachinePopView from that list. Picking a row posts the machine's mid through
+ * selectMachineList fills machineList from the repository. Until a machine is picked, a list of two
+ * or more machines puts the first machine's number into the toolbar's right text. A later toolbar
+ * right click builds a MachinePopView from that list. Picking a row posts the machine's mid through
  * uc.machineSelectEvent and replaces the toolbar text with its machineNo, so the list must be
- * loaded before the click does anything.
+ * loaded before the click does anything. Loading again keeps the picked machine while it is still
+ * listed; otherwise the first machine takes its place and its mid is posted.
  */
 package com.zalvador.lib_base.mvvm.viewmodel
 
@@ -29,7 +30,8 @@
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
      * Holds the one-shot events the view observes; machineSelectEvent carries the mid of the
-     * machine picked in the popup, which may be null.
+     * machine picked in the popup, or of the machine that takes its place when a reload no longer
+     * lists it. The mid may be null, and it is null when the reloaded list is empty.
      */
     class UiChangeEvent {
         val machineSelectEvent = SingleLiveEvent<Long?>()
@@ -63,8 +65,12 @@
             }
             // position indexes the adapter's data, which holds the menus in machineList order.
             popViewClazz?.setOnItemClickListener { parent, view, position, id ->
-                uc.machineSelectEvent.postValue(popViewClazz?.adapter?.datas?.get(position)?.mid)
-                toolbarRightText.set(popViewClazz?.adapter?.datas?.get(position)?.machineNo)
+                val menu = popViewClazz?.adapter?.datas?.get(position)
+                // The list may have been reloaded since the popup opened, so a row counts only
+                // while its machine is still listed.
+                if (machineList.any { it.mid == menu?.mid }) {
+                    selectMachine(menu?.mid, menu?.machineNo)
+                }
                 popViewClazz?.dismiss()
             }
             popViewClazz?.show(v)
@@ -72,6 +78,12 @@
     }
 
     var mid: Long? = null
+
+    /**
+     * The mid of the machine the screen was last told about through machineSelectEvent, or null
+     * while nothing has been picked.
+     */
+    private var pickedMid: Long? = null
     var popViewClazz: MachinePopView? = null
 
     var popViewDateType: ObservableField<MachinePopView>? = null
@@ -79,7 +91,8 @@
 
     /**
      * Only a response whose code equals HttpConstant.R_HTTP_OK and whose data is a List replaces
-     * machineList; any other response leaves the current list unchanged.
+     * machineList; any other response leaves the current list and the picked machine unchanged.
+     * See applyMachineList for what a new list does to the toolbar text and the picked machine.
      */
     fun selectMachineList(wcid: Long) {
         val map: MutableMap<String, Any> = HashMap()
@@ -91,12 +104,7 @@
                     when (mdlBaseResp.code) {
                         HttpConstant.R_HTTP_OK -> mdlBaseResp.data?.let {
                             if (it is List<*>) {
-                                machineList = it as ArrayList<MachineListVo>
-                                // With exactly one machine the toolbar text is left alone,
-                                // matching the click handler, which ignores one-item lists.
-                                if (machineList.isNotEmpty() && machineList.size != 1) {
-                                    toolbarRightText.set(machineList[0].machineNo)
-                                }
+                                applyMachineList(it as ArrayList<MachineListVo>)
                             }
                         }
                     }
@@ -104,4 +112,37 @@
             }
         })
     }
+
+    /**
+     * Takes over a freshly loaded list. A picked machine stays current while the list holds it,
+     * and its number is refreshed. If it is gone, the first machine takes its place, or none does
+     * when the list is empty, and the view is told through machineSelectEvent.
+     */
+    private fun applyMachineList(machines: ArrayList<MachineListVo>) {
+        machineList = machines
+        if (pickedMid == null) {
+            // With exactly one machine the toolbar text is left alone, matching the click
+            // handler, which ignores one-item lists.
+            if (machines.size > 1) {
+                toolbarRightText.set(machines[0].machineNo)
+            }
+            return
+        }
+        val current = machines.firstOrNull { it.mid == pickedMid }
+        if (current != null) {
+            toolbarRightText.set(current.machineNo)
+        } else {
+            val first = machines.firstOrNull()
+            selectMachine(first?.mid, first?.machineNo)
+        }
+    }
+
+    /**
+     * Makes a machine the current one: remembers it, tells the view and shows its number.
+     */
+    private fun selectMachine(newMid: Long?, machineNo: String?) {
+        pickedMid = newMid
+        uc.machineSelectEvent.postValue(newMid)
+        toolbarRightText.set(machineNo)
+    }
 }
